Deleting a house leaves its events behind, plus any lightpad that is not assigned to a logical load. Deleting a logical load, for example when its room is removed, leaves scene settings that still point at it. Cascading deletes should remove every row that references the deleted parent.

deleteRow cascades through getRelations. For each related model it looks for rows whose column, named after the parent table, holds the parent's _ID. HouseTable lists only rooms (under "rids" and "rooms") and scenes, and its comment admits this is the whole reach.

Two kinds of row carry a HOUSE linkage but are never reached that way. The first is EVENTS: its only linkage is HOUSE, and no other table lists events as a relation. The second is LIGHTPAD: its LOGICAL_LOAD column is an OPTIONAL_LINKAGE, so a lightpad with no load is not reached through ROOM → LOGICAL_LOAD. LogicalLoadTable has a similar gap. SCENE_SETTING carries a LOGICAL_LOAD linkage, yet the load's relations list only lightpads, so removing a load (or a room, which cascades into its loads) leaves settings that point at a dead _ID.

Take a house with _ID 3 and an EVENTS row e1 with HOUSE = 3. Today deleting house 3 removes its rooms, loads, attached lightpads, scenes and settings, but e1 stays with HOUSE = 3. The same happens to an unassigned lightpad with HOUSE = 3 and LOGICAL_LOAD empty. Likewise a setting with LOGICAL_LOAD = 7 outlives load 7.

I want to fix the schema, not teach deleteRow special cases. The relation map is already how the schema describes parent–child links, and the column-name convention already matches: EVENTS.HOUSE, LIGHTPAD.HOUSE and SCENE_SETTING.LOGICAL_LOAD. So I add events and lightpads to the house relations and sceneSettings to the load relations. With the change, e1, the unassigned lightpad and the setting for load 7 are all deleted.

Listing lightpads under the house means attached lightpads can be scanned twice. The UserTable comment shows the second scan then finds nothing. HashMap order decides which scan runs first, so the comment must not claim an order.

Relation keys probably double as JSON keys in JsonToDbWriter, so I pick "events", "lightpads" and "scene_settings", none of which the model it is added to uses today. I still need to check that a relation key missing from the incoming JSON is simply skipped.

Callers will notice the wider cascade. For example, DeleteHandler removing a room now also removes the scene settings for that room's loads. Tests should delete a house with an event and an unassigned lightpad and expect both gone. They should also delete a load referenced by a scene setting and expect that setting gone while its scene stays.

@@ -199,12 +199,17 @@
 
         @Override
         HashMap<String, Model> getRelations() {
-            // deleteRow reaches a house's rows only through ROOM, listed under two keys, and
-            // SCENE.
+            // deleteRow reaches a house's rows through ROOM, listed under two keys, SCENE,
+            // EVENTS and LIGHTPAD. Events hang from no other table, and a lightpad whose
+            // optional LOGICAL_LOAD is empty is never reached through ROOM, so both are listed
+            // here by their HOUSE column. A lightpad that is also reached through ROOM is
+            // deleted by whichever scan runs first; the other scan then finds nothing for it.
             HashMap<String, Model> ret = new HashMap<>();
             ret.put("rids", rooms);
             ret.put("rooms", rooms);
             ret.put("scenes", scenes);
+            ret.put("events", events);
+            ret.put("lightpads", lightpads);
             return ret;
         }
     }
@@ -296,9 +301,11 @@
         @Override
         HashMap<String, Model> getRelations() {
             HashMap<String, Model> ret = new HashMap<>();
-            // Lightpads count as children of a load through their LOGICAL_LOAD column.
+            // Lightpads and scene settings count as children of a load through their
+            // LOGICAL_LOAD column, so deleting a load also drops the settings that name it.
             ret.put("lpids", lightpads);
             ret.put("lightpads", lightpads);
+            ret.put("scene_settings", sceneSettings);
             return ret;
         }
     }
